When the clear step fails or times out, the link-mapping session gives up at once with FAILURE_CLEAR_MAPPINGS. One lost answer over a wireless link is enough to leave the user with mappings that were meant to go, and the whole session has to be started again from the connect step. The clear should get up to three tries in total within the same connection, timeouts counting as failed tries. Any success carries on as today. Only when every try has failed should the session end, with the same failure code, and accept that this failure may arrive later than now.

The clear step has two ways to go wrong, and both land in the same place. getStateOnCompleted(false) calls stop(FAILURE_CLEAR_MAPPINGS) and returns null, and getStateOnTimeOut simply delegates to getStateOnCompleted(false). So a single refusal or a single missing answer ends the session with 1334. Nothing in that path asks whether the problem might pass.

That is harsh for the one step whose success matters most here. By the time the clear runs, the session has already connected, which is probably the slowest and least certain part of the whole flow. Throwing that connection away over one lost packet means the user starts again from nothing, with the same odds of losing a packet the next time.

The timeout case is worse than it looks. No answer does not mean that the device did nothing: it may have cleared its mappings and the confirmation may have been lost. Today the session then ends with 1334, and the saved auto mappings stay because the done state, which calls clearAutoSetMapping, is never entered. Phone and device can disagree until somebody runs a clear again. Asking a second time settles the question, and asking is safe because clearing mappings that are already gone leaves them gone.

The fix belongs in ClearAllMappingsState, at the point where the outcome is turned into a next state. The method already returns the state to enter, so a repeat is just another answer it can give: createConcreteState with CLEAR_ALL_MAPPINGS_STATE, the key that initStateMap already registers. That reuses the session's own machinery, and a subclass that registers its own state under that key gets its own state on every try.

I considered sending a failed clear back through getStateAfterConnected, so that the subclass chooses the path again. That repeats a decision whose inputs have not changed, and it makes the number of clears depend on what the choosing state does. Going straight back to the clear step is narrower and easier to reason about. I also rule out a loop inside the state, since the outcome arrives through callbacks and not as a return value.

The count of failed tries has to live on the session and not on the state. createConcreteState probably builds a new instance for each entry, so a field in ClearAllMappingsState would start from zero each time and the session would never give up. An int on ClearLinkMappingsSession, next to mappings, survives from one try to the next. WatchClearLinkMappingSession builds a fresh session from the same mappings when it copies itself, and that copy rightly starts with its own full allowance.

I set the limit at three tries in total. Two would cover one lost answer but not a short spell of bad reception, and a large number would keep the user waiting on a device that really refuses. It stays a private constant, because nothing suggests that subclasses need different limits, and opening it later is easier than closing it. The counter is never reset during a session, so the bound holds for the session as a whole even if the connect step were to run twice.

Take a clear that is refused once and then accepted. At present the first false gives stop(1334) and null, and the acceptance never happens. With the new lines the first false raises failedClearAttempts to 1, which is below 3, so the clear state is entered again. The second outcome is true, the method returns the CLEAR_MAPPING_STOP_STREAMING state, and the flow goes on exactly as it does after a first-time success.

Now take a device that never answers. At present one timeout ends the session with 1334. With the new lines the first timeout brings the counter to 1 and the second to 2, each leading to another clear. The third brings it to 3, the comparison with 3 fails, and stop(FAILURE_CLEAR_MAPPINGS) runs with null returned as before. The code the caller receives is identical. What differs is the wait, which can now be three timeout periods instead of one. How long a single period is still has to be checked, to be sure that three fit within any limit on the session as a whole.

Timeouts and reported failures share one allowance on purpose. Giving each its own count would let a flaky link produce up to five tries by alternating between them, and the distinction has no use to anyone reading the result, since both end in the same code. Keeping getStateOnTimeOut as a call to getStateOnCompleted(false) makes the sharing fall out naturally.

A late answer is the edge case I thought about longest. If the first try times out and its confirmation arrives during the second, it may be taken as the answer to the second. For this request that is harmless: a confirmation of either one means that the mappings are cleared. The other awkward moment is an outcome that arrives after the session has been stopped from outside. A success already returns a next state in that situation, so a repeat relies on the same protection and introduces no new kind of risk.

Several comments would become wrong if I left them alone. The note at the top says that the clear step can end the session early without mentioning further tries, the text on FAILURE_CLEAR_MAPPINGS reads as if one failure were enough, and the done state says that a failed clear leaves the saved mappings in place. That last statement now holds only when every try has failed. A clear that succeeds on its second or third try reaches the done state and forgets the saved mappings like any other success.

A test should drive the outcomes of the clear state directly. Failure then success must reach the stop-streaming step without any stop call. Two failures must still leave one try, and three must produce exactly one stop with 1334. A mix of timeout, failure and timeout must also end at the third, which pins down the shared allowance. A success on the first try should enter the clear state only once, and a copied session should have three tries of its own.

@@ -2,7 +2,8 @@
  * Adds a clearing flow to the connect step. Once connected, the session goes to a choosing state
  * that the subclass supplies. Then ClearAllMappingsState clears the mappings, streaming is stopped
  * and HID is disconnected where needed, and the done state forgets the saved auto mappings and
- * stops with 0. Only the clear step can end the session early. The streaming and HID steps record
+ * stops with 0. A clear that fails or times out is tried again on the same connection, and only
+ * when all its tries are used up does it end the session early. The streaming and HID steps record
  * their failure codes and carry on, so a session that reaches the done state still ends with 0.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble;
@@ -19,15 +20,32 @@
  * Clears the device's link mappings: connect, clear, stop streaming and disconnect HID as the
  * cleared mappings needed them, and forget the saved auto mappings. The subclass gives the choosing
  * state.
+ * <p>
+ * The clear step may fail or go unanswered a limited number of times before the session gives up
+ * with {@link #FAILURE_CLEAR_MAPPINGS}. Clearing twice has the same effect as clearing once, so a
+ * repeat is safe even when the device did the work and only its answer was lost.
  */
 public abstract class ClearLinkMappingsSession extends ConnectableSession {
-    /** Mappings could not be cleared. */
+    /** Mappings could not be cleared, although every allowed try was made. */
     public static final int FAILURE_CLEAR_MAPPINGS = 1334;
+
+    /**
+     * How many times one session tries to clear the mappings, the first try included. Reported
+     * failures and timeouts both count towards it.
+     */
+    private static final int MAX_CLEAR_ATTEMPTS = 3;
 
     /**
      * The mappings being cleared.
      */
     protected final List<Mapping> mappings;
+
+    /**
+     * Tries to clear the mappings that have failed or timed out so far. It is kept on the session
+     * because every try enters a state of its own, and it is never reset, so the limit holds for
+     * the session as a whole.
+     */
+    private int failedClearAttempts = 0;
 
     protected ClearLinkMappingsSession(List<Mapping> mappings, BleAdapter bleAdapter, BleSessionCallback bleSessionCallback, SdkCallback sdkCallback) {
         super(SessionType.UI, CommunicateMode.CLEAN_LINK_MAPPINGS, bleAdapter, bleSessionCallback, sdkCallback);
@@ -39,6 +57,8 @@
         // The super call registers CONNECT_STATE, which onStart enters first; without it the
         // session could not begin.
         super.initStateMap();
+        // Besides the choosing state, the clear state itself uses this entry, to go back to the
+        // clear step after a failed try.
         sessionStateMap.put(SessionState.CLEAR_ALL_MAPPINGS_STATE, ClearAllMappingsState.class.getName());
         sessionStateMap.put(SessionState.DONE_STATE, DoneClearLinkMappingsState.class.getName());
     }
@@ -54,6 +74,10 @@
     protected void buildExtraInfoReturned() {
     }
 
+    /**
+     * Makes one try at clearing the mappings. A failed try leads to another one while the session
+     * has tries left, and ends the session otherwise.
+     */
     public class ClearAllMappingsState extends ClearMappingBaseState {
         public ClearAllMappingsState() {
             super(ClearLinkMappingsSession.this.bleAdapter, ClearLinkMappingsSession.this);
@@ -66,17 +90,32 @@
             if (isSuccess) {
                 return createConcreteState(SessionState.CLEAR_MAPPING_STOP_STREAMING);
             }
+            return getStateOnClearFailed();
+        }
+
+        @Override
+        protected BleState getStateOnTimeOut() {
+            // A missing answer does not tell whether the device cleared its mappings. It is handled
+            // exactly like a failed clear and uses up one try.
+            return getStateOnCompleted(false);
+        }
+
+        /**
+         * Counts the failed try and decides what follows it.
+         *
+         * @return the clear state again while tries are left, or null once the session has ended
+         */
+        private BleState getStateOnClearFailed() {
+            failedClearAttempts++;
+            if (failedClearAttempts < MAX_CLEAR_ATTEMPTS) {
+                // Going straight back to the clear step keeps the connection and does not ask the
+                // subclass to choose a path again.
+                return createConcreteState(SessionState.CLEAR_ALL_MAPPINGS_STATE);
+            }
             // Null is returned because stop() has already ended the session with
             // FAILURE_CLEAR_MAPPINGS, so there is no next state to enter.
             stop(FAILURE_CLEAR_MAPPINGS);
             return null;
-        }
-
-        @Override
-        protected BleState getStateOnTimeOut() {
-            // A timeout is handled exactly like a failed clear and ends the session with
-            // FAILURE_CLEAR_MAPPINGS.
-            return getStateOnCompleted(false);
         }
     }
 
@@ -112,8 +151,8 @@
         public boolean onEnter() {
             super.onEnter();
             // Forgetting the saved auto mappings happens only here, and this state is reached only
-            // after the clear succeeded. A failed clear therefore leaves the saved mappings in
-            // place.
+            // after a try to clear succeeded, be it the first or a later one. A session whose tries
+            // all failed therefore leaves the saved mappings in place.
             DevicePreferenceUtils.clearAutoSetMapping(context, serial);
             stop(0);
             return true;
